The onboarding privacy screen always shows the icons next to the free and VIP options. There is no remote way to try the choice without them. A remote config flag, `welcome_privacy_hide_icons`, should hide both icons when set. When the flag is unset or false, the screen must look as it does today.

In step 0 the runnable binds the free and VIP options once the fragment still has a Context. It reads `welcome_privacy_free_on_right` to decide which side gets which option. `bindFreeOption` and `bindVipOption` each receive a button, a message and an icon (`freeIcon` or `subIcon`), and each branch returns straight after binding. The only remote lever on this layout is that side swap. Nothing lets the icons be switched off, so an icon-free variant would need a new build.

I add a second boolean read from `RemoteConfig`, next to the existing one, named `welcome_privacy_hide_icons`. When it is true, both `freeIcon` and `subIcon` are set to visibility 8, matching how step 1 hides views with plain `setVisibility(8)`. The hiding has to run after both binds. The bind methods probably configure the icon they are given, maybe including its visibility, so hiding first could be undone. For that reason I drop the early return in each branch and put one icon check plus a single return after the if/else. I considered duplicating the check inside both branches, but the icons to hide are the same two fields whichever side they end up on, so one block is clearer.

Edge cases: `getBoolean` for a key that is not configured probably yields false. In that case the new block does nothing and the screen is unchanged. The check sits inside the existing `getContext() != null` guard, so a detached fragment still does nothing. Steps 1 and the default step, including the billing and eligibility logic, stay untouched. The header comment describes what step 0 does, so it gains one sentence about the flag. A test should pin down that the icons stay visible with the flag false, and that they end up hidden with it true for both settings of the side flag.

Examples: with `welcome_privacy_free_on_right` false and the new flag false, the free option binds to `freeButton`/`freeIcon`, VIP binds to `vipButton`/`subIcon`, and both icons stay as the binds leave them, as now. With the side flag true and the new flag true, the free option binds to `vipButton`/`subIcon` and VIP to `freeButton`/`freeIcon`. Afterwards both `freeIcon` and `subIcon` are hidden. Today they would remain shown.

@@ -3,7 +3,8 @@
  * and VIP options to their buttons, step 1 chooses between an existing-subscriber layout and an
  * eligibility query, and any other value only queries eligibility. Steps 0 and 1 first check that
  * the fragment still has a Context and otherwise do nothing, since a Fragment that is no longer
- * attached returns null there.
+ * attached returns null there. In step 0 the remote flag welcome_privacy_hide_icons, when true,
+ * hides both option icons after binding.
  */
 package onboarding;
 
@@ -34,14 +35,18 @@
                         onboardingPrivacyFragment.bindFreeOption(onboardingPrivacyFragment.vipButton, onboardingPrivacyFragment.vipMessage, onboardingPrivacyFragment.subIcon);
                         OnboardingPrivacyFragment privacyFragment = this.fragment;
                         privacyFragment.bindVipOption(privacyFragment.freeButton, privacyFragment.freeMessage, privacyFragment.freeIcon);
-                        return;
                     } else {
                         OnboardingPrivacyFragment onboardingPrivacyFragment = this.fragment;
                         onboardingPrivacyFragment.bindFreeOption(onboardingPrivacyFragment.freeButton, onboardingPrivacyFragment.freeMessage, onboardingPrivacyFragment.freeIcon);
                         OnboardingPrivacyFragment privacyFragment = this.fragment;
                         privacyFragment.bindVipOption(privacyFragment.vipButton, privacyFragment.vipMessage, privacyFragment.subIcon);
-                        return;
                     }
+                    // Hiding runs after both binds so it holds whichever side each option is on.
+                    if (RemoteConfig.getInstance().getBoolean("welcome_privacy_hide_icons")) {
+                        this.fragment.freeIcon.setVisibility(8);
+                        this.fragment.subIcon.setVisibility(8);
+                    }
+                    return;
                 }
                 return;
             }
